The alert settings test only follows changes in one direction. It checks that a hashrate threshold of 0 is refused, but never that a usable threshold gets through, so a confirm button that does nothing at all would still pass. It never turns the miner offline alarm back on, and never opens the page a second time to see whether the saved settings come back. Please cover these three cases: a threshold above 0 is saved and shown, a reopened page shows the saved settings, and switching the alarm on again is saved and restores the sound panel. Keep every existing check.

The weak spot is the last step of the scenario. It opens the hashrate picker, types "0", confirms, settles and expects hashrate_threshold to be 100. That is a check that nothing happened, and nothing happening has many causes. If the confirm button lost its listener, or if the save call broke for every amount, the server would also still hold 100 and the test would stay green. A refusal only means something next to an amount that is accepted.

With concrete values: under the present lines the only amount ever typed is "0", and the expected result is 100 whether the picker refuses zero or ignores every click. With the new lines "0" still has to leave 100 on the server, and the page must go on showing "100 TH/s". Then "150" goes through the same button, and the server must hold 150. A dead confirm button passes the first half and fails at the second, which is the distinction I want.

The second gap is persistence as the user sees it. The test reads the stub's state after a save and reads the text on the same activity instance, for example "00:00-07:00" on the server and "00:00" in silentPeriodStartText. Neither shows that a fresh page reads those values back properly. So I open the page once more at the end and expect the offline alarm off, silent mode on, the period 00:00 to 07:00, and the same threshold text that the first page ended on. A page that fell back to defaults would show up here.

The third gap is the way back for the offline alarm. The present lines click the switch once and expect alert to be 0 and the switch to be unchecked. Nothing clicks it again. The reopened page is a good place for that, because it starts with the alarm off as a loaded state and not as the result of a click on the same instance. After the click I expect alert to be 1, the switch checked and the sound panel's topMargin at 0, which is the value the test already expects while the alarm is on. The 1 is an inference from 0 meaning off; it is probably how the server marks the alarm as on, and worth confirming against the stub's data.

I considered separate test methods for the three cases. They would read well in isolation, but the reopened page is only interesting after real changes have been made, so a separate method would have to repeat most of the steps first. Keeping one scenario also means I rely on nothing about how the stub's state is reset between methods, which probably happens in the base class but is not something this change should depend on. The cost is a longer method, and small helpers keep that bearable.

Three actions now occur twice: opening the page, clicking the offline alarm switch, and confirming a threshold. Each becomes a private method that ends in settle(), so the waiting cannot be forgotten at one of the call sites. The opening helper carries the same two extras, minerA and its description, so the second page is opened exactly like the first. The threshold helper clicks the change button every time before it looks up the amount field, since the picker may be still open after the refused zero or may have been replaced; fetching the field afresh works either way.

For the accepted amount I compare hashrate_threshold with 150 exactly, but only check that the shown text starts with "150 ". The unit comes from the picker, and which unit it has selected at that moment is not this case's concern. The reopened page is then compared with the first page's full text, so a unit that changes between saving and loading is still caught without my writing one down.

One thing I leave alone is the position of the sound panel at the moment the reopened page appears. It should probably be folded already, given that the alarm is off, but whether the page does that on load or only on a click has to be checked in the activity first. I would sooner assert the end state after switching on, which holds in both designs. The btc node is reused for the late reads; the scenario already reads later saves through it, so it follows the stub's current state.

The class comment lists what the scenario covers, so it has to mention the panel coming back, the accepted threshold and the reopened page. No existing assertion goes away or becomes looser: the zero case keeps its check for 100 and gains one on the visible text. No new imports are needed, because the helpers use only types the test already works with.

@@ -23,8 +23,9 @@
 /**
  * Alert settings of minerA (opened from the account picker with "account_name"): btc's settings
  * come from "alertconfiglist"; turning the offline alarm off is saved on the server and folds the
- * sound panel away under its switch; a silent period picked on the wheels is saved. A hashrate
- * threshold of 0 is not sent.
+ * sound panel away under its switch, turning it on again brings the panel back; a silent period
+ * picked on the wheels is saved. A hashrate threshold of 0 is not sent, one above 0 is. Opened
+ * again, the page shows what was saved.
  */
 public class AlarmSettingsActivityTest extends StubServerTest {
     private void settle() {
@@ -33,14 +34,32 @@
         awaitAnswers();
     }
 
-    @Test
-    public void showsAndChangesTheAlerts() {
-        signIn("alice");
+    private AlarmSettingsActivity openAlertSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmSettingsActivity.class);
         intent.putExtra("account_name", "minerA");
         intent.putExtra("account_description", "Main rigs");
         AlarmSettingsActivity activity = Robolectric.buildActivity(AlarmSettingsActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    private void clickOfflineAlarmSwitch(AlarmSettingsActivity activity) {
+        activity.findViewById(R.id.alarmSettingsActivityMinerOfflineAlarmSwitchHelper).performClick();
+        settle();
+    }
+
+    private void confirmHashRateThreshold(AlarmSettingsActivity activity, String threshold) {
+        activity.findViewById(R.id.alarmSettingsActivityHashRateAbnormalNumChangeButton).performClick();
+        EditText amount = activity.hashRateNumPicker.findViewById(R.id.edittext_hashratepicker_amount);
+        amount.setText(threshold);
+        activity.hashRateNumPicker.findViewById(R.id.button_hashratepicker_confirm).performClick();
+        settle();
+    }
+
+    @Test
+    public void showsAndChangesTheAlerts() {
+        signIn("alice");
+        AlarmSettingsActivity activity = openAlertSettings();
 
         assertEquals(stub.state().root.path("mine").path("accounts").path("minerA").path("coins").size(), activity.alarmSettingsList.size());
         assertTrue(activity.minerOfflineAlarmSwitch.checked);
@@ -54,8 +73,7 @@
         assertTrue(activity.soundSettingsOffset > 0);
         assertEquals(0, sound.topMargin);
 
-        activity.findViewById(R.id.alarmSettingsActivityMinerOfflineAlarmSwitchHelper).performClick();
-        settle();
+        clickOfflineAlarmSwitch(activity);
         JsonNode btc = stub.state().root.path("settings").path("alerts").path("minerA").path("btc");
         assertEquals(0, btc.path("alert").asInt());
         assertFalse(activity.minerOfflineAlarmSwitch.checked);
@@ -71,11 +89,27 @@
         assertEquals("00:00", activity.silentPeriodStartText.getText().toString());
 
         // the mistake: a threshold of 0 cannot be confirmed
-        activity.findViewById(R.id.alarmSettingsActivityHashRateAbnormalNumChangeButton).performClick();
-        EditText amount = activity.hashRateNumPicker.findViewById(R.id.edittext_hashratepicker_amount);
-        amount.setText("0");
-        activity.hashRateNumPicker.findViewById(R.id.button_hashratepicker_confirm).performClick();
-        settle();
+        confirmHashRateThreshold(activity, "0");
         assertEquals(100, btc.path("hashrate_threshold").asLong());
+        assertEquals("100 TH/s", activity.hashRateAbnormalNumText.getText().toString());
+
+        // a threshold above 0 goes through the same button
+        confirmHashRateThreshold(activity, "150");
+        assertEquals(150, btc.path("hashrate_threshold").asLong());
+        assertTrue(activity.hashRateAbnormalNumText.getText().toString().startsWith("150 "));
+
+        // opened again, the page shows what was saved
+        AlarmSettingsActivity reopened = openAlertSettings();
+        assertFalse(reopened.minerOfflineAlarmSwitch.checked);
+        assertTrue(reopened.silentModeSwitch.checked);
+        assertEquals("00:00", reopened.silentPeriodStartText.getText().toString());
+        assertEquals("07:00", reopened.silentPeriodEndText.getText().toString());
+        assertEquals(activity.hashRateAbnormalNumText.getText().toString(), reopened.hashRateAbnormalNumText.getText().toString());
+
+        // the offline alarm on again: saved, and the sound panel is back in its place
+        clickOfflineAlarmSwitch(reopened);
+        assertEquals(1, btc.path("alert").asInt());
+        assertTrue(reopened.minerOfflineAlarmSwitch.checked);
+        assertEquals(0, ((RelativeLayout.LayoutParams) reopened.soundSettingsLayout.getLayoutParams()).topMargin);
     }
 }
